The employee dialog on the history screen only offers a scrolling list. With many employees, picking one means scrolling through everybody, even when the user already knows the name or id. Let the user type part of a name or an id, in any letter case, to narrow the list. Say so when nobody matches, and offer a quick way to clear the typed text. Narrowed results should be shown from the top. Each opening of the dialog should begin with an empty search and all employees, and choosing or dismissing should work as it does today.

The body of the employee dialog is a single LazyColumn capped at 400dp, with its content built by EmployeeListContent from the complete employees list. The cap keeps a long list inside the dialog, but scrolling is then the only way to reach an entry. The cost grows with the number of employees, and nothing lets the user apply what they already know about the person.

Each EmployeeItem carries an id and a name, so both are available for matching without asking the caller for anything. HistoryActivity builds these items from its own employee records and keeps them in a state-backed list, so the dialog already receives the data it needs. That means the search can live entirely on this side, and the signature of HistoryScreen does not have to change.

I want the narrowing to happen before EmployeeListContent is constructed. It takes a list of EmployeeItem, so handing it a shorter list is enough, and the selection callback and the dialog state go in exactly as they do now. Teaching EmployeeListContent about a query would spread the feature over a second class for no gain. It probably also emits an entry for the unfiltered choice, and if so that entry stays reachable during a search, which I find acceptable because it is not an employee to be matched.

The matching rule goes into a small function, employeesMatching, that takes the list and the query and returns a list. It trims the query, returns the same list when nothing remains, and otherwise keeps every employee whose name or id contains the text, ignoring case. I use contains rather than startsWith because people often search by surname, which usually comes later in a display name. The order of the incoming list is kept, since filter preserves it.

Take three employees: E01 Ana Ruiz, E02 Ben Cole and E13 Joana Lima. Under the present lines the dialog gets all three whatever the user has in mind. With the query " ana " the function trims to "ana" and returns Ana Ruiz and Joana Lima, in that order. With "e13" only Joana Lima remains, through her id. With three blanks the full list comes back, so stray spaces never hide anyone.

The next question is where the query lives. The obvious place is beside showFilterDialog in HistoryScreen, but that state outlives a single opening of the dialog. Every path that hides the dialog would then have to reset the text too, including dismissal, Close and a selection, and the two I can point to here go through HideFilterDialogAction, which only receives showFilterDialog. If I keep the query inside a new EmployeePicker composable, it is remembered only while the dialog's content is composed. The AlertDialog sits inside the check on showFilterDialog.value, so closing it drops the query, and the next opening starts empty without any reset code.

Scrolling needs some care. Suppose the user has scrolled well down a list of a hundred employees and then types a letter that still leaves fifty matches. A list state that survives the query would tend to hold its old position, so the first matches could sit above the visible part. I therefore remember a LazyListState keyed on the query text, which gives a new state positioned at the top whenever the text changes. While the text stays the same, the state survives recomposition, so ordinary scrolling is not disturbed.

A query without matches needs an answer as well. If the list merely shrank to nothing, or to an entry for everyone, the user could not tell a failed search from missing data. I show a short "No matching employees" line between the field and the list, but only when the query is not blank. If the employees have not arrived yet and nothing has been typed, the dialog makes no claim about a search that never took place.

The field is a single-line OutlinedTextField labelled "Search by name or ID", placed first in a Column, with the list below it. The Column measures the field before the list, so the list takes what height is left, up to the same 400dp cap, and the field does not scroll away with the entries. A "Clear" text button appears at the end of the field once there is text. I use a TextButton because the dialog already uses that component for Close, and it spares me an extra icon.

I call employeesMatching directly on each recomposition and do not remember its result. It is one pass over a list of people and runs when the text or the inputs change, so the cost is small. Reading the current employees every time also means that a list arriving while the dialog is open is filtered by whatever has already been typed. A selected employee who falls outside the matches simply is not listed. selectedEmployee itself is untouched, so typing alone never changes the filter on the records.

Two comments have to follow the code. The file comment explains which state exists and who receives it, so it should also say that the search text belongs to EmployeePicker and lasts only while the dialog is open. The note about the 400dp cap and about EmployeeListContent belongs next to the list, so it moves into the new composable together with the LazyColumn.

For tests, employeesMatching is internal, so a plain unit test can reach it without Compose. It should pin down a match on part of a name, a match on an id in different case, the trimming, the untouched list for a blank query, the kept order and the empty result. A UI test could add that text typed before closing is gone when the dialog opens again, that Clear restores every employee, and that picking someone from a narrowed list reports the same value as picking them from the full one. That last value is determined by EmployeeListContent, so it still has to be checked there.

@@ -5,7 +5,8 @@
  * either a spinner or a header row over a lazy list of TableDataRow entries. The only state it
  * owns is showFilterDialog. That state is handed to the filter button, the dialog actions and the
  * dialog's list content so they can open and close the employee picker, which is drawn outside the
- * Scaffold. TableDataRow must keep the same column weights as the header row so both line up.
+ * Scaffold. The text typed to search the picker belongs to EmployeePicker and lasts only while the
+ * dialog is open. TableDataRow must keep the same column weights as the header row so both line up.
  */
 package com.evvolia.microattendance.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,12 +32,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +54,16 @@
  * offers.
  */
 data class EmployeeItem(val id: String, val name: String)
+
+/**
+ * Returns the employees whose name or id contains the query, ignoring case and surrounding spaces,
+ * in their original order. A blank query matches everyone.
+ */
+internal fun employeesMatching(employees: List<EmployeeItem>, query: String): List<EmployeeItem> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return employees
+    return employees.filter { it.name.contains(needle, ignoreCase = true) || it.id.contains(needle, ignoreCase = true) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,16 +144,11 @@
      * pressing Close go through the same hide action.
      */
     if (showFilterDialog.value) {
-        // The list is capped at 400dp tall so a long employee list scrolls inside the dialog;
-        // EmployeeListContent receives the selection callback and the dialog state together.
         AlertDialog(
             onDismissRequest = HideFilterDialogAction(showFilterDialog),
             title = HistoryScreenParts.selectEmployeeTitle,
             text = {
-                LazyColumn(
-                    Modifier.heightIn(max = 400.dp),
-                    content = EmployeeListContent(employees, selectedEmployee, onEmployeeFilterChange, showFilterDialog),
-                )
+                EmployeePicker(employees, selectedEmployee, onEmployeeFilterChange, showFilterDialog)
             },
             confirmButton = {
                 TextButton(onClick = HideFilterDialogAction(showFilterDialog), content = HistoryScreenParts.closeLabel)
@@ -163,6 +172,48 @@
             Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = Color(0xFF0F172A))
             Text(label, color = Color(0xFF66739A), style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * The body of the employee dialog: a search field above the list of employees. The query is
+ * remembered here rather than in HistoryScreen, so it is dropped when the dialog closes and the
+ * next opening starts with the full list.
+ */
+@Composable
+private fun EmployeePicker(
+    employees: List<EmployeeItem>,
+    selectedEmployee: String,
+    onEmployeeFilterChange: (String) -> Unit,
+    showFilterDialog: MutableState<Boolean>,
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = employeesMatching(employees, query.value)
+    // A new list state for each query, so the matches are always shown from the top.
+    val listState = remember(query.value) { LazyListState() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or ID") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (matches.isEmpty() && query.value.isNotBlank()) {
+            Text("No matching employees", color = Color(0xFF66739A), style = MaterialTheme.typography.bodySmall)
+        }
+        // The list is capped at 400dp tall so a long employee list scrolls inside the dialog;
+        // EmployeeListContent receives the selection callback and the dialog state together.
+        LazyColumn(
+            Modifier.heightIn(max = 400.dp),
+            state = listState,
+            content = EmployeeListContent(matches, selectedEmployee, onEmployeeFilterChange, showFilterDialog),
+        )
     }
 }
 
